R50LparVirtualSMCA takes its two property types from its parent class and then replaces both with its own codes. Once the object is built, the parent's codes are lost from it, so neither a caller nor the listing printed by main can show what was narrowed. Please keep that information available: callers should be able to ask for the parent's type of a property and whether this class overrides it, and running main with `-parentTypes` should add the numeric codes and the parent's type to each property line. Without that argument the listing must stay exactly as it is.

What this class really contributes to the schema is a pair of narrowed types. Its init copies the parent's type codes into propType and then writes 1052 into the Index_Antecedent slot and 1070 into the Index_Dependent slot. Everything else about those two properties is inherited, so the difference between the two sets of codes is what someone checking this definition wants to see.

That difference cannot be read from the object today. The copied values sit in propType only until the two assignments that follow the loop, and then they are overwritten. getPropType reads the same array, so it can only answer with the final code. The listing in main goes through getPropType as well and prints one type description per property, with nothing to say that the parent declares something else.

One way out would be to have main fetch the parent instance and read its propType directly. That would serve the listing alone, and any other caller would have to repeat the comparison and know which parent to ask. The class already has the parent's array in hand during init, so the cheaper and more reliable place to keep the codes is there. I add a second array, parentPropType, filled in the same loop as propType and left alone afterwards.

I prefer a copied array to holding a reference to the parent's own array. The existing code copies values rather than sharing them, and following that habit means the remembered codes cannot shift if something later writes to the parent's array. The cost is two ints on an object that the class keeps in a static field, so size is no argument against it.

On top of the array I put two small public methods. getParentPropType returns the code the parent declares for an index, and isPropTypeOverridden compares that code with the one in propType. The second could be left to callers as a one-line comparison, but main needs it at once, and the name says what the comparison means. It compares the codes and not their descriptions, because two different codes might conceivably be described by the same text.

Bounds deserve a decision. getPropType does a bare array read, so an index outside 0..1 throws ArrayIndexOutOfBoundsException. Both new methods read arrays of the same length, KeyNum, and I let them fail in the same way. A softer answer, such as returning false for an unknown index, would make a bad index look like a property that simply is not overridden. I also leave RException off their signatures, since nothing in them can raise it.

For the listing I want an explicit argument and not a richer default. Somebody may be comparing the printed text by eye or with a script, and the task wants the plain run untouched. main ignores its arguments at present, so recognising the single word -parentTypes takes nothing away from anyone. Any other argument goes on being ignored, which does mean that a mistyped option quietly gives the ordinary listing; rejecting unknown words would change runs that work today, so I do not do that here.

With the option on, each property line gets a suffix in brackets. It starts with this class's numeric code, followed either by the parent's description and code or by the words "same as parent". I print the numbers because the assignments in init are written as numbers, so a reader can match a line of output to its source straight away. The description still comes from def.getDataTypeString, which main already calls for the class's own type.

Take slot Index_Antecedent and suppose, for illustration, that the parent's code there is 1001. Under the present lines the loop stores 1001 in propType, the next assignment turns it into 1052, and getPropType returns 1052 with no trace of 1001. Under the new lines getPropType still returns 1052, getParentPropType returns 1001 and isPropTypeOverridden returns true. With -parentTypes the line for that slot ends in "(1052, parent", then the description of 1001, then "1001)"; without it the line ends after the description of 1052, as now.

The opposite case is a slot whose parent code already equals the one written here, for instance if the parent held 1070 at Index_Dependent. Then isPropTypeOverridden returns false and the suffix reads "(1070, same as parent)". That is the answer I want even though init assigns the slot explicitly, because the question is whether the effective type differs, not whether an assignment was executed. Should the parent later adopt one of these codes, the listing would reveal that the assignment here has become redundant.

Other classes build association references from the text "147_" followed by Index_Antecedent or Index_Dependent. Neither constant nor the class number is touched, so those references come out the same. The comments need some care, though: the one in init says the copied types are replaced, which remains true of propType but should now say where the parent's codes survive. The description of main and the header of the file should mention the option too, since there is no usage text to find it in.

A test should pin that getPropType still gives 1052 and 1070 for the two slots, that getParentPropType agrees with the parent instance's own propType at both indexes, and that isPropTypeOverridden matches a direct comparison of the two. It should also check that index 2 throws from both new methods. For main, capturing standard output with no arguments and with an unrelated word should give identical text, and -parentTypes should differ only by the bracketed endings of the property lines. I have not checked how the descriptions of these particular codes read, so the test is better off asserting on the numbers.

@@ -3,7 +3,8 @@
  * property types are copied from the R50CIM_HostedService instance when the cached object is first
  * built. Names not found in the inherited indexHash, and every index-to-name request, are answered
  * by the parent record that R50Define returns. main builds the instance and prints its class,
- * parent, subclasses, properties and keys.
+ * parent, subclasses, properties and keys. The types that the parent declares for the two
+ * properties are remembered as well, and main shows them when it is run with -parentTypes.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -17,6 +18,17 @@
     private static int keyCount = 2;
     private static final int PropIndexBase = keyCount;
     private static int index = keyCount;
+
+    /**
+     * Argument of main that adds the type codes and the parent's type to each property line.
+     */
+    private static final String PARENT_TYPES_OPTION = "-parentTypes";
+
+    /**
+     * The type codes as the parent declares them, indexed like propType. Filled once by init and
+     * not changed afterwards.
+     */
+    private int[] parentPropType;
 
     /**
      * The first call creates the object and runs init before returning it; every later call
@@ -50,13 +62,15 @@
 
         // Only the inherited key properties; this class adds none of its own
         propType = new int[KeyNum];
+        parentPropType = new int[KeyNum];
         propName = new String[0];
         for (int ii = 0; ii < propType.length; ii++) {
             propType[ii] = ec.propType[ii];
+            parentPropType[ii] = ec.propType[ii];
         }
 
         // The two inherited slot positions stay the same, but the types copied from the parent are
-        // replaced by this class's own codes.
+        // replaced in propType by this class's own codes. parentPropType keeps the parent's codes.
         propType[Index_Antecedent] = 1052;
         propType[Index_Dependent] = 1070;
 
@@ -114,6 +128,24 @@
         return propType[propIndex];
     }
 
+    /**
+     * Returns the type code that the parent class declares for the property, which is the code
+     * that applied before this class put in its own. As in getPropType, an index outside 0..1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getParentPropType(int propIndex) {
+        return parentPropType[propIndex];
+    }
+
+    /**
+     * Tells whether this class gives the property another type code than its parent does. The
+     * codes are compared, not their descriptions. An index outside 0..1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isPropTypeOverridden(int propIndex) {
+        return propType[propIndex] != parentPropType[propIndex];
+    }
+
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -128,10 +160,18 @@
 
     /**
      * Every Throwable is caught and its stack trace printed, so a bad lookup does not end the run
-     * with an error.
+     * with an error. With the argument -parentTypes each property line also shows the type code
+     * of this class and the type that the parent declares. Other arguments are ignored.
      */
     public static void main(String[] args) {
         try {
+            boolean showParentTypes = false;
+            for (int ii = 0; ii < args.length; ii++) {
+                if (PARENT_TYPES_OPTION.equals(args[ii])) {
+                    showParentTypes = true;
+                }
+            }
+
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
 
@@ -162,10 +202,21 @@
             System.out.println();
 
             // Prints the two property slots, using names from the parent and the overridden types
-            // from propType.
+            // from propType. On request the parent's type follows in brackets.
             for (int ii = 0; ii < rclass.getNumOfProps(); ii++) {
                 String dataType = def.getDataTypeString(rclass.getPropType(ii));
-                System.out.println("prop[" + ii + "]:" + rclass.getPropName(ii) + " " + dataType);
+                String line = "prop[" + ii + "]:" + rclass.getPropName(ii) + " " + dataType;
+                if (showParentTypes) {
+                    line += " (" + rclass.getPropType(ii);
+                    if (rclass.isPropTypeOverridden(ii)) {
+                        int parentType = rclass.getParentPropType(ii);
+                        line += ", parent " + def.getDataTypeString(parentType) + " " + parentType;
+                    } else {
+                        line += ", same as parent";
+                    }
+                    line += ")";
+                }
+                System.out.println(line);
             }
             System.out.println();
 
